The public method for handing this part an OptionTA (the one taking flags and an OptionTA) has an empty body, so callers cannot choose the contents of slots 4 and 5 themselves. The OptionTA geometry that the global TX value puts in those slots is also lost whenever the part rebuilds its option group, for example after a resize, because the rebuild only restores OptionCM options. The method should place the given option in the slot its flags name, and remember it so it survives a rebuild. Passing no option should clear that slot again.

Today `addOptionTA(int flags, OptionTA option)` is public but does nothing. The only way an OptionTA reaches slots 4 and 5 of `body` is the 0x10000 branch of `setSelectedIndex`. That branch builds two options from the "TXB" digits of the global TX value and hands each one straight to `body.setOption`. Nothing about those two options is kept on the part itself.

`clearSelection` throws away the old `OptionSwitchGroup` and builds a new one. Its own comment says this happens on a rebuild after a resize. It always fills slots 0 to 3. It fills slots 4 and 5 only from OptionCM entries in `options`, and only when flag 0x30 is set. So once a part has OptionTA geometry from the TX path, any rebuild leaves slots 4 and 5 empty. The geometry only comes back if someone calls `setSelectedIndex(0x10000)` again.

Here is an example. Take a part 1000 wide and 700 deep, with a TX value containing "TXB450" and no option bits 16 or 32. Today the TX branch puts OptionTA geometry at spacing 589 (depth − 111) and 111. After a rebuild, neither is there. With the change, both are remembered and come back. If the depth is then changed to 650, the rebuild restores both, because 589 and 111 both lie inside 650.

My plan is to give the part a small two-entry memory of OptionTA options, one entry for slot 4 and one for slot 5. `addOptionTA` becomes the single way into that memory. The flags keep the meaning the TX path already gives them. Bit 16 names slot 4 and bit 32 names slot 5, just as the first constructor argument of the two OptionTAs there is 16 and 32. Setting both bits places the same option in both slots. Flags with neither bit do nothing.

The memory array starts as null and is allocated on first use. I prefer this to a field initializer for one reason: `clearSelection` may well run from the superclass's `initGroups` or from deserialisation before field initializers have run. A lazily created array that `clearSelection` checks for null avoids that ordering question entirely. The class is Externalizable, so the field plays no part in the stored format. I leave that format alone.

Placing an option means recording it and, if `body` exists, putting its geometry in the slot. I use the same `AppearanceFactory.getGeometry("CMB_10000", 69, option)` call that the TX branch uses today. There is one rule that keeps this consistent with `clearSelection`. When the stored option flags include 0x30, slots 4 and 5 belong to OptionCM options. In that case `addOptionTA` only remembers the OptionTA and does not overwrite the live slot. This matches the TX branch, which only creates OptionTAs when `(f & 48) == 0`. It also matches the rebuild, which restores remembered OptionTAs only when `(flags & 0x30) == 0`. With that rule, the two kinds of option never fight over the same slot.

`addOptionTA` deliberately does not change the mask. Whether slots 4 and 5 are visible stays the job of `setSelectedIndex`, which sets the mask to 48 for large parts in the TX branch or applies a caller's mask directly in its final else branch. Changing the mask inside `addOptionTA` would duplicate the size thresholds of 900 and 600 that `setSelectedIndex` already owns.

Removal is handled by passing a null option. That forgets the named slot or slots. Because the group offers no obvious way to empty a single slot, it then rebuilds through `clearSelection` when `body` exists. Rebuilding is exactly what that method is for, and its comment notes that the new group is filled before it goes into the scene. I prefer this to a separate remove method, because the method already takes flags naming the slots. A null option was a no-op before, so no caller that passed one is relying on it meaning anything else.

In the TX branch, the two direct `body.setOption` calls become `addOptionTA(16, option)` and `addOptionTA(32, option)`. Inside that branch the option flags already have bits 48 clear, so the geometry lands in the same slots as before. The one difference is that it is now remembered. The mask logic that follows is untouched. I also extend the comment there to say the options survive a rebuild.

In `clearSelection`, the restore goes after the OptionCM block and before `body.setFlags(flags)` and `pivotGroup.addChild(body)`, so the group is filled while it is still detached. There is one edge case. A remembered option keeps the spacing it was built with, and that spacing is probably the fourth constructor argument, given that `applyCoordinateList` compares `spacing` with `depth - 111`. I cannot rebuild the option for the new size, because the "TXB" width it was built from is not kept. What I can do is drop an option whose spacing no longer lies strictly between 0 and the current depth. Such an option would sit outside the part. Continuing the example, shrinking the depth from 700 to 560 drops the slot-4 option at 589 but keeps the slot-5 option at 111. Running the TX branch again simply overwrites both entries with freshly sized options.

I also add a small getter returning the remembered option for slot 4 or 5, or null for any other index or an empty slot. Callers and tests need some way to check what a rebuild will restore without reaching into the group.

Three comments need updating because they become false or incomplete. The class header says `setSelectedIndex` may add two OptionTA slots; it should now say they are remembered and restored. The comment at the top of `clearSelection` says slots 4 and 5 are filled only from OptionCM options when flag 0x30 is set. And the TX-branch comment needs the note about surviving a rebuild. `applyCoordinateList` still takes h, h2 and a2 from the first OptionTA in `options`, and I leave that alone. How OptionTAs enter `options` is probably handled elsewhere, and that is outside this task.

A test should pin down several things. Adding with flags 16 fills slot 4 and `getOptionTA(4)` returns the option. Flags 48 fills both slots. Flags 0 changes nothing. A rebuild through `clearSelection` puts remembered options back when the option flags lack 0x30 and leaves them out when 0x30 is set, while still remembering them. Shrinking the depth below an option's spacing forgets that option. A null option clears the slot, and after the resulting rebuild, slots 4 and 5 are empty. Finally, the TX branch with "TXB450" on a 1000 by 700 part still produces spacings 589 and 111 and mask 48, as it does today.

@@ -2,7 +2,9 @@
  * Builds a rectangular part sized by width and depth and tagged with an appearance code, whose
  * geometry sits in a six-slot OptionSwitchGroup hung under pivotGroup. clearSelection fills that
  * group, and setSelectedIndex picks the slot mask and may add two OptionTA slots sized from the
- * global TX value. The stored option flags from getOptionFlags drive the mask, the geometry name
+ * global TX value. OptionTA options placed through addOptionTA, including those two, are
+ * remembered and put back whenever clearSelection rebuilds the group. The stored option flags
+ * from getOptionFlags drive the mask, the geometry name
  * from getNameWithIndex and the shifts in applyCoordinateList, which moves template points to fit
  * the actual size. Selection and appearance changes are passed on to XKT children, and the label
  * and prefix strings are built once and cached.
@@ -29,6 +31,11 @@
 	// the caller passes.
 	protected int defaultLevel2 = 3;
 	
+	// OptionTA options placed through addOptionTA: index 0 for slot 4, index 1 for slot 5.
+	// clearSelection puts them back into a rebuilt group. Stays null until the first one is
+	// placed, so a rebuild that runs before field initialisation finds nothing to restore.
+	private OptionTA[] taSlots;
+	
 	
 	
 	public BA(){
@@ -60,8 +67,8 @@
 	@Override
 	public void clearSelection(){
 		
-		// Slots 0 to 3 are always filled. Slots 4 and 5 are filled here only from stored OptionCM
-		// options, and only when flag 0x30 is set.
+		// Slots 0 to 3 are always filled. Slots 4 and 5 are filled from stored OptionCM options
+		// when flag 0x30 is set, and otherwise from the OptionTA options remembered by addOptionTA.
 		// A rebuild (after a resize) replaces the old group; the new one is filled before it goes
 		// into the scene, because a live group takes no new TransformGroup children.
 		if (body != null) {
@@ -106,6 +113,21 @@
 			}
 
 		}
+		
+		// Remembered OptionTA options go back only when flag 0x30 is clear, so they never compete
+		// with OptionCM options. An option whose spacing no longer lies inside the current depth
+		// is forgotten instead of being restored outside the part.
+		if( (flags & 0x30) == 0 && taSlots != null){
+			for(int i = 0;i<taSlots.length;i++){
+				OptionTA ta = taSlots[i];
+				if(ta == null) continue;
+				if(ta.spacing <= 0 || ta.spacing >= depth){
+					taSlots[i] = null;
+					continue;
+				}
+				body.setOption(4 + i, ta, AppearanceFactory.getGeometry("CMB_10000", 69, ta));
+			}
+		}
 
 		body.setFlags(flags);
 		pivotGroup.addChild(body);
@@ -130,8 +152,46 @@
 	
 	
 	
+	// Places option in slot 4 when flags has bit 16, in slot 5 when it has bit 32, or in both.
+	// The option is remembered, so a rebuild by clearSelection puts it back. While the stored
+	// option flags have 0x30 set, the slots belong to OptionCM options and the OptionTA is only
+	// remembered. The mask is not changed; setSelectedIndex decides whether the slots show.
+	// A null option forgets the named slots and rebuilds the group. Flags without bit 16 or 32
+	// change nothing.
 	public void addOptionTA(int flags, OptionTA option){
-		
+		if( (flags & 48) == 0) return;
+		
+		if(option == null){
+			if(taSlots == null) return;
+			if( (flags & 16) != 0) taSlots[0] = null;
+			if( (flags & 32) != 0) taSlots[1] = null;
+			if(body != null) clearSelection();
+			return;
+		}
+		
+		if(taSlots == null) taSlots = new OptionTA[2];
+		if( (flags & 16) != 0) placeOptionTA(0, option);
+		if( (flags & 32) != 0) placeOptionTA(1, option);
+	}
+	
+	
+	
+	// Remembers option for slot 4 + slot and shows its geometry when the group exists and the
+	// slot is not reserved for OptionCM options.
+	private void placeOptionTA(int slot, OptionTA option){
+		taSlots[slot] = option;
+		if(body != null && (getOptionFlags() & 0x30) == 0){
+			body.setOption(4 + slot, option, AppearanceFactory.getGeometry("CMB_10000", 69, option));
+		}
+	}
+	
+	
+	
+	// Returns the OptionTA remembered for slot 4 or 5, or null when that slot holds none or
+	// index names another slot.
+	public OptionTA getOptionTA(int index){
+		if(taSlots == null || index < 4 || index > 5) return null;
+		return taSlots[index - 4];
 	}
 	
 
@@ -163,13 +223,14 @@
 			}else{
 				int f = getOptionFlags();
 				// Without option bits 16 or 32, slots 4 and 5 get OptionTA geometry mirrored at
-				// depth - 111 and 111.
+				// depth - 111 and 111. Both go through addOptionTA, so a later rebuild keeps them;
+				// running this branch again replaces them with freshly sized options.
 				if( (f & 48) == 0){
 					OptionTA option;
 					option = new OptionTA(16, 64, 6, depth - 111, width / 2, w1, 120);
-					body.setOption(4, option, AppearanceFactory.getGeometry("CMB_10000", 69, option));
+					addOptionTA(16, option);
 					option = new OptionTA(32, 64, 6, 111, width / 2, w1, 120);
-					body.setOption(5, option, AppearanceFactory.getGeometry("CMB_10000", 69, option));
+					addOptionTA(32, option);
 				}
 				// Only parts at least 900 wide and 600 deep change the mask: with bits 48 set,
 				// children get mode 2 and bit 64 is added; with bit 4 or 8, the mask is 0;
